The stand-alone entry point of the warehouse model is of little use for checking a connection. It insists on a fourth argument for the JDBC driver even though the class already has a standard driver. When arguments are missing it dies with a stack trace instead of saying how to call it. Once connected, it prints only a fixed marker, never shows what the server reports about itself, and exits without releasing its connections. Stand-alone runs should work without naming the driver, explain their usage, list the server's product information rows, and disconnect cleanly.

Today `main` reads the password from standard input. It takes the user id from `args[0]`, the subsystem from `args[2]` and the driver from `args[3]`; `args[1]` is never read. It builds a `UwoModel`, prints it and exits with status 0. Any exception, including an `ArrayIndexOutOfBoundsException` from a short argument list, ends in `printStackTrace()` and status 1.

Three things make this weak as a connection check. First, the driver is mandatory here, although the three-argument constructor already supplies "COM.ibm.db2.jdbc.app.DB2Driver" by itself. Second, `toString()` returns only the fixed "*** PWH_Model ---" / "--- PWH_Model ***" text, so a successful run proves a connection was made and shows nothing about the server. Third, the model is never disconnected, so both pools are left to the process exit.

The class already knows how to read and describe what the server says about itself. `initProductInfo()` reads the product information table through the read/write connection and fills `vectorProductInfo` and `tableProductInfo`. The constructor's incompatibility branch formats `vectorProductInfo` as one "\nfield = value" line per row, using `getString("V_FIELD")` and `getString("V_VALUE")`. I want the stand-alone run to print exactly that listing. So I move the formatting loop into one protected method that returns the text, and call it both from the constructor's error path and from `main`. The exception message stays identical: the same prefix, followed by the same per-row lines in the same order. I use a `StringBuffer` to match `toString()`.

I considered going through `inspect(PWH_MODEL_ID, null)`, since that returns a `GUI_PwhModel` carrying the product info vector. That would mean pulling the vector back out through an accessor this class never calls, and it would yield `GUI_ProductInfo` objects I would still have to format. Reusing the loop that already exists here is simpler and keeps one definition of how a row is printed.

In `main` I call `initProductInfo()` explicitly before formatting, rather than relying on `vectorProductInfo` having been filled elsewhere. This constructor never calls it; it goes straight from `establishConnection()` to `checkServerVersion()`, which always returns true. Whether the base class fills the vector is something I would still have to check. Calling it again is harmless: the method creates fresh containers each time, and it issues a rollback to free the read lock. `initProductInfo` is protected and the vector is at least protected, so both are reachable from the static `main` through a `UwoModel` reference in the same class.

For the driver, I introduce a public constant holding the existing driver name. The three-argument constructor delegates with it instead of repeating the literal, so `main` and the constructor cannot drift apart. The constructor's javadoc still names the same driver, so it stays true. `UwoModelSet` calls the four-argument constructor with an explicit driver, and the dispatcher only uses instance methods and `PWH_CONF_MODEL_ID`, so nothing they rely on moves.

I keep the argument positions. Existing invocations pass four arguments with the subsystem at index 2, and shifting positions to close the gap at index 1 would silently swap meanings for anyone with a script. The javadoc and usage line now say plainly that `args[1]` is not used. Fewer than three arguments produce a one-line usage message on standard error and status 1, before any password prompt. Three arguments use the default driver. Four behave as today.

The model is disconnected in a `finally` around the printing, so the pools are released even if reading the product info fails. A failure still goes through the existing catch: stack trace, status 1. One edge case is that if `disconnect()` itself throws after a printing failure, its exception replaces the first one. I accept that for a diagnostic tool. `disconnect()` already skips a null `logModel`, and this model creates only the configuration child, so the release path is the pool release.

Two examples. With arguments "db2admin x PWHDB", today's code throws `ArrayIndexOutOfBoundsException: 3` after the password prompt and exits with 1. With the new lines it connects through the default driver, prints the marker text, then "product information:" followed by one "field = value" line per row, disconnects and exits with 0. With the single argument "db2admin", today's code prompts for a password and then fails on `args[2]`. Now it prints "usage: UwoModel <user id> <not used> <subsystem> [<driver>]" and exits with 1 without prompting.

The comments inside `main` claimed that four arguments are needed and that missing arguments end in a printed stack trace. Both stop being true, so I rewrite them to describe the optional driver, the usage check and the disconnect. The comment in the constructor about the message listing every row stays accurate, because the call produces the same lines.

Beyond that, nothing changes. Dispatching by child model id, the pool setup and `toString()` are untouched. The new formatting method returns an empty string for an empty vector, so the constructor message for a server with no rows is just the prefix, as before.

A test should check several things. The formatting method, given a model whose vector holds two rows, returns "\nA = 1\nB = 2" in read order. The constructor's incompatibility message is byte-for-byte what the old loop built. `main` with two arguments exits with 1 and prints the usage line without reading standard input. With three arguments it passes the default driver constant to the pools.

@@ -51,6 +51,11 @@
   public static final Long PWH_CONF_MODEL_ID 	= new Long(1);
 
   /**
+   * JDBC driver used when no driver is specified
+   */
+  public static final String DEFAULT_DRIVER = "COM.ibm.db2.jdbc.app.DB2Driver";
+
+  /**
    * model id of the uwo performance warehouse model
    */
   protected Long pwhModelId;
@@ -86,7 +91,7 @@
   String subsystem) 
 throws PWH_Exception, DBE_Exception
 {
-  this(userId, password, subsystem, "COM.ibm.db2.jdbc.app.DB2Driver");
+  this(userId, password, subsystem, DEFAULT_DRIVER);
 }
 /**
  * Constructor of UwoModel for the specified driver
@@ -149,12 +154,7 @@
     String message = "\nPerformance Warehouse client version is not compatible with server version.\n";
     // The message lists every product info row as "field = value" so that the mismatch can be
     // seen.
-    Iterator it = vectorProductInfo.iterator();
-    while (it.hasNext()) {
-      GUI_ProductInfo productInfo = (GUI_ProductInfo)it.next();
-      message += "\n" + productInfo.getString("V_FIELD")
-               + " = " + productInfo.getString("V_VALUE");
-    }
+    message += formatProductInfo();
     throw new DBE_Exception(message);
   }
 }
@@ -450,6 +450,23 @@
   }
 }
 /**
+ * format the product information rows that were read by initProductInfo
+ *
+ * @return java.lang.String  one line "field = value" per row, each preceded by a line break,
+ *                           in the order in which the rows were read
+ */
+protected String formatProductInfo() {
+  StringBuffer text = new StringBuffer();
+
+  Iterator it = vectorProductInfo.iterator();
+  while (it.hasNext()) {
+    GUI_ProductInfo productInfo = (GUI_ProductInfo)it.next();
+    text.append("\n" + productInfo.getString("V_FIELD")
+              + " = " + productInfo.getString("V_VALUE"));
+  }
+  return text.toString();
+}
+/**
  * inspect an entity
  *
  * @param objectId Long  child model id
@@ -598,24 +615,44 @@
   return entityKey;
 }
 /**
- * main method for stand-alone use, the password is read from standard input
- * @param args  args[0]: user id, args[2]: subsystem, args[3]: driver
+ * main method for stand-alone use, the password is read from standard input.
+ * After connecting, the product information of the server is listed and the
+ * model is disconnected again.
+ * @param args  args[0]: user id, args[1]: not used, args[2]: subsystem,
+ *              args[3]: driver (optional, DEFAULT_DRIVER if omitted)
  */
 public static void main (
   String args[]) 
 {
+  // args[0] and args[2] are required; without them only the usage is printed and the process
+  // exits with status 1 before the password is asked for.
+  if (args.length < 3) {
+    System.err.println("usage: UwoModel <user id> <not used> <subsystem> [<driver>]");
+    System.exit(1);
+  }
   try {
-    // The password is read from standard input rather than from the arguments. args[0], args[2]
-    // and args[3] are read, so at least four arguments are needed.
+    // The password is read from standard input rather than from the arguments. The driver is
+    // taken from args[3] if given, otherwise DEFAULT_DRIVER is used.
+    String driver = (args.length > 3) ? args[3] : DEFAULT_DRIVER;
     BufferedReader stdin = new BufferedReader(new InputStreamReader(System.in));
     System.out.print("password: ");
     String password = stdin.readLine();
 
-    UwoModel model = new UwoModel(args[0], password, args[2], args[3]);
-    System.out.println(model);
+    UwoModel model = new UwoModel(args[0], password, args[2], driver);
+    try {
+      System.out.println(model);
+
+      // read the product information of the server and list it row by row
+      model.initProductInfo();
+      System.out.println("product information:" + model.formatProductInfo());
+    } finally {
+      // release both connection pools before the process exits
+      model.disconnect();
+    }
     System.exit(0);
   } catch (Exception ex) {
-    // Any failure, including missing arguments, is printed, and the process exits with status 1.
+    // Any failure while connecting, listing or disconnecting is printed, and the process exits
+    // with status 1.
     ex.printStackTrace();
     System.exit(1);
   }
